The game list tests prove that a refresh answered after the game tabs are switched off leaves the old cloud grid alone, but nothing proves that a refresh answered while the tabs are on rebuilds the grid. If refresh never reached the grid at all, the negative test would still pass. The type checks are thin too: only the first stored cloud row is checked for its cloud type, and casual rows never are. The refresh cleanup also assumes the first cloud group starts with exactly six apps. I want the positive refresh case covered, every stored row checked, and the server left exactly as it was found.

The file drives MainActivity against the shared content server and has three tests. The cloud test waits for at least six items in the grid and at least six type 1 rows in Room, and then checks the cloud type field of `stored.get(0)` only. The casual test checks that the list reaches the server's casual count and that at least four type 2 rows are stored. The refresh test appends game 7 to the first cloud group and calls `cloud.onRefresh()`. Before the reply can land it switches the game tabs off and posts an `EmptyMarker`. It then asserts that the grid count still equals the `shown` snapshot once the reply has been stored.

The weakness I care most about is in that last test. It is a negative assertion: the grid count does not move. Its own comment says that "a rebuild from the reply would have raised it by one", but nothing in the file shows that a rebuild happens when the page still has its view. If `onRefresh` reached Room and never touched the adapter, the test would still pass, for the wrong reason. The missing half is a test with the same shape and the tabs left on. It should show that the stored count grows and that the grid ends exactly one item larger. With that in place, the negative test means something.

The second weakness is the cleanup. The finally block calls `remove(6)`, and the comment admits this is right only when the group starts with six apps. Take a group with six apps: game 7 lands at index 6 and the old code removes it, which is fine. Take a group with seven apps: game 7 lands at index 7, `remove(6)` drops the seventh original game, and game 7 stays. The server is shared across the run, so every later test sees a changed list. I want the index recorded before the append, as the array's `length()`, and exactly that index dropped. For the six app group the recorded index is 6, so today's behaviour is kept. For the seven app group it is 7, and only the appended game goes.

The two refresh tests would append almost the same object. So I pull the append into a helper that takes the id, writes the same fields the test writes today (name, pkg, logo, cover, desc, rate, type 1), and returns the index. A second helper drops a given index. Both go through `server.cloudGroups.get(0).getJSONArray("apps")` exactly as the file does now. `getJSONArray` throws a checked `JSONException`, so both helpers declare `throws Exception`, which the refresh tests already declare. I need `org.json.JSONArray` imported to hold the array and read its length.

The positive test uses id 8 rather than 7. The tests share the server and probably the app's Room setup as well, so a distinct id keeps the new game from being confused with game 7 if rows are keyed by id. It cannot collide with what the negative test leaves behind either, because that test drops its entry in its finally block.

The positive test follows the negative one step by step. It opens the cloud page, waits for at least six grid items, and snapshots `shown` and `stored`. It appends game 8 and calls `onRefresh()` with the flag untouched. It then waits until the stored type 1 count exceeds the snapshot and the grid count exceeds `shown`. Finally it asserts that the page still has its view and that the grid holds exactly `shown + 1`. For a grid that showed 6 before the refresh, the expected count is 7, the "raised by one" that the negative test's comment describes. Requiring exactly one more item, not merely more, also catches a rebuild that appends the whole reply onto the old items. I re-read `grid.getAdapter()` on every check, because a rebuild may install a new adapter rather than notify the old one. The test probably relies on `Waits.until` driving the main looper while it polls, as the existing grid waits already do.

For the type checks I add a small assertion helper that walks a list of `Apps` and checks `getCloudType()` against the expected type. I call it the same way the file already calls `assertEquals` on that getter, so whatever overload the current line resolves to, the helper resolves to the same one. In the cloud test it replaces the single check of `stored.get(0)`. This does not weaken the test. The wait before it guarantees at least six rows, so row 0 is still checked along with the rest. The comment there says it checks the field of a stored row, and it becomes "every stored row".

The cloud test also waits for at least four type 2 rows, per its comment that the casual block is fetched once after the cloud list. I follow that wait with the same walk over type 2 rows expecting cloud type 2. The casual test keeps `assertTrue(stored.size() >= 4)` and gains the same walk. The positive refresh test ends by checking that all type 1 rows, game 8's included, still carry cloud type 1. That is where a reply stored under the wrong type would show up.

Reading stored rows is repeated many times as `Waits.offMain(() -> GameDataDaoManager.getInstance().getAppsByType(n))`. I put that behind one helper that takes the type and returns the list. It still goes through `Waits.offMain`, which probably keeps the Room query off the main thread, and the new waits read more easily. The lambda captures the type parameter, which is effectively final, so it compiles as the inline lambdas do today.

Opening the cloud page is also repeated: open the activity, open the game tab, find the `GameFragment` in the group's child fragment manager. With three tests doing it, I wrap those steps in a helper that returns the fragment. It still goes through `open()`, so `main` is set and `tearDown` destroys the activity as before. The casual test keeps its own steps, because it needs the group to reach the pager.

I considered a casual-page counterpart to the refresh tests. I do not know whether the casual fragment exposes a refresh the test can call, or the element type of `server.casualGames` beyond its `size()`. Appending to that list would mean guessing, so I leave it out rather than write code that might not compile.

Nothing in the old tests gets looser. The negative refresh test keeps all its asserts: the null view, the stored count growing past the snapshot, the idle loop, and the unchanged grid count. Only its open steps, its reads of stored rows, its append and its cleanup now go through the helpers. The cleanup comment changes to say that it drops the entry at the index the append took, whatever the group held before. The field comment about undoing in-place edits now refers to both refresh tests. The setUp comment names which refresh test turns the flag off, now that there are two. The header comment at the top of the class lists the new case.

The new import of `assertNotNull` is the only other addition. Everything else the tests call is already in the file or in `org.json`, which it already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the content server that ContentBackend starts, and
  * checks the game tab's two pages: the cloud grid with its rows stored as type 1, the casual list
- * with its rows stored as type 2, and a refresh whose reply lands after the game tabs are switched
- * off. setUp turns the game tabs on in MMKV before any test opens its activity through open(), and
+ * with its rows stored as type 2, and two refreshes of the cloud grid: one answered while the game
+ * tabs are on, which must grow the grid by exactly the new game, and one whose reply lands after
+ * the game tabs are switched off, which must leave the old grid alone. setUp turns the game tabs
+ * on in MMKV before any test opens its activity through open(), and
  * tearDown destroys that activity after each test. Stored rows are read from GameDataDaoManager
  * through Waits.offMain, and the on-screen counts come from the RecyclerView adapters.
  */
 package com.quick.gamebox.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,42 @@
         return main.get();
     }
 
+    /** Opens the activity on the game tab and returns the group's cloud page. */
+    private GameFragment openCloudPage() {
+        MainActivity activity = open();
+        GameGroupFragment group = GameTabTest.openGameTab(activity);
+        return GameTabTest.find(group.getChildFragmentManager(), GameFragment.class);
+    }
+
+    /** The rows Room holds for the given type, read off the main thread. */
+    private static List<Apps> storedOfType(int type) {
+        return Waits.offMain(() -> GameDataDaoManager.getInstance().getAppsByType(type));
+    }
+
+    /** Checks the cloud type field of every row, not only the type used to query for them. */
+    private static void assertAllOfCloudType(List<Apps> rows, int type) {
+        for (Apps row : rows) {
+            assertEquals(type, row.getCloudType());
+        }
+    }
+
+    /**
+     * Appends a cloud game with the given id to the server's first group and returns the index it
+     * took, so the caller can drop exactly that entry again.
+     */
+    private int appendCloudGame(int id) throws Exception {
+        JSONArray apps = server.cloudGroups.get(0).getJSONArray("apps");
+        int index = apps.length();
+        apps.put(new JSONObject().put("id", id).put("name", "Cloud Game " + id)
+                .put("pkg", "com.cloud.game" + id).put("logo", "").put("cover", "").put("desc", "A cloud game").put("rate", 4.5).put("type", 1));
+        return index;
+    }
+
+    /** Drops the entry appendCloudGame put at the given index. */
+    private void dropCloudGame(int index) throws Exception {
+        server.cloudGroups.get(0).getJSONArray("apps").remove(index);
+    }
+
     /** Destroys the activity so its fragments leave the (process-wide) event bus. */
     @After
     public void tearDown() {
@@ -63,7 +103,8 @@
 
     /**
      * Shared by the whole run, so a test that edits its lists in place must undo the edit before
-     * it ends, as the refresh test does in its finally block.
+     * it ends, as the refresh tests do in their finally blocks by dropping the game they appended
+     * from the index it took.
      */
     private GameContentServer server;
 
@@ -71,42 +112,37 @@
     public void setUp() {
         server = ContentBackend.start();
         // Written before open() so the activity is built with the game tabs on; the refresh test
-        // turns the flag off partway through.
+        // answered after the game tab is gone turns the flag off partway through.
         MMKV.defaultMMKV().encode("key_game_is_open", true);
     }
 
     @Test
     public void cloudListFillsTheGridAndIsStoredAsTypeOne() {
-        MainActivity activity = open();
-        GameGroupFragment group = GameTabTest.openGameTab(activity);
-        GameFragment cloud = GameTabTest.find(group.getChildFragmentManager(), GameFragment.class);
+        GameFragment cloud = openCloudPage();
         RecyclerView grid = cloud.getView().findViewById(R.id.game_list);
 
         Waits.until("cloud games in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 6);
         // At least six type 1 rows must reach Room, the same floor as the grid count above.
-        Waits.until("cloud games stored", () -> Waits.offMain(() -> GameDataDaoManager.getInstance().getAppsByType(1)).size() >= 6);
-        List<Apps> stored = Waits.offMain(() -> GameDataDaoManager.getInstance().getAppsByType(1));
-        // Checks the cloud type field of a stored row, not only the type used to query for it.
-        assertEquals(1, stored.get(0).getCloudType());
+        Waits.until("cloud games stored", () -> storedOfType(1).size() >= 6);
+        // Checks the cloud type field of every stored row, not only the type used to query for them.
+        assertAllOfCloudType(storedOfType(1), 1);
         // after the cloud list, the casual block is fetched once and stored as type 2
-        Waits.until("casual games stored", () -> Waits.offMain(() -> GameDataDaoManager.getInstance().getAppsByType(2)).size() >= 4);
+        Waits.until("casual games stored", () -> storedOfType(2).size() >= 4);
+        assertAllOfCloudType(storedOfType(2), 2);
     }
 
     @Test
     public void aRefreshAnsweredAfterTheGameTabIsGoneLeavesTheOldGridAlone() throws Exception {
-        MainActivity activity = open();
-        GameGroupFragment group = GameTabTest.openGameTab(activity);
-        GameFragment cloud = GameTabTest.find(group.getChildFragmentManager(), GameFragment.class);
+        GameFragment cloud = openCloudPage();
         RecyclerView grid = cloud.getView().findViewById(R.id.game_list);
         Waits.until("cloud games in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 6);
         // Snapshots of the grid count and the stored count taken before the refresh: afterwards
         // the stored count must grow and the grid count must not.
         int shown = grid.getAdapter().getItemCount();
-        int stored = Waits.offMain(() -> GameDataDaoManager.getInstance().getAppsByType(1)).size();
+        int stored = storedOfType(1).size();
 
         // a pull to refresh; before its reply the server turns the game tabs off
-        server.cloudGroups.get(0).getJSONArray("apps").put(new JSONObject().put("id", 7).put("name", "Cloud Game 7")
-                .put("pkg", "com.cloud.game7").put("logo", "").put("cover", "").put("desc", "A cloud game").put("rate", 4.5).put("type", 1));
+        int added = appendCloudGame(7);
         try {
             // The request goes out first, and the flag change and the EmptyMarker post come before
             // its reply; idling the main looper applies them, so the page's view is gone by the
@@ -119,7 +155,7 @@
 
             // The reply still reaches Room: with game 7 added, there are more type 1 rows than the
             // snapshot.
-            Waits.until("the reply stored", () -> Waits.offMain(() -> GameDataDaoManager.getInstance().getAppsByType(1)).size() > stored);
+            Waits.until("the reply stored", () -> storedOfType(1).size() > stored);
             // time for a rebuild of the page's old grid, had the page still taken the reply
             for (int i = 0; i < 25; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -129,9 +165,33 @@
             // would have raised it by one.
             assertEquals(shown, grid.getAdapter().getItemCount());
         } finally {
-            // Drops the entry at index 6, the position the appended game 7 takes when the group
-            // starts with six apps.
-            server.cloudGroups.get(0).getJSONArray("apps").remove(6);
+            // Drops the appended game 7 from the index it took, whatever the group held before.
+            dropCloudGame(added);
+        }
+    }
+
+    @Test
+    public void aRefreshAnsweredWhileTheGameTabIsOpenAddsTheNewGameToTheGrid() throws Exception {
+        GameFragment cloud = openCloudPage();
+        RecyclerView grid = cloud.getView().findViewById(R.id.game_list);
+        Waits.until("cloud games in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 6);
+        // The same snapshots as the refresh test above, but here both counts must grow.
+        int shown = grid.getAdapter().getItemCount();
+        int stored = storedOfType(1).size();
+
+        int added = appendCloudGame(8);
+        try {
+            // With the game tabs still on, the page keeps its view and takes the reply itself.
+            cloud.onRefresh();
+            Waits.until("the reply stored", () -> storedOfType(1).size() > stored);
+            Waits.until("the refreshed grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > shown);
+            assertNotNull(cloud.getView());
+            // The rebuild adds exactly the one new game, the rise by one that a page without its
+            // view must not show.
+            assertEquals(shown + 1, grid.getAdapter().getItemCount());
+            assertAllOfCloudType(storedOfType(1), 1);
+        } finally {
+            dropCloudGame(added);
         }
     }
 
@@ -149,7 +209,8 @@
 
         // The list must hold at least as many rows as the server's casual games.
         Waits.until("casual games listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= server.casualGames.size());
-        List<Apps> stored = Waits.offMain(() -> GameDataDaoManager.getInstance().getAppsByType(2));
+        List<Apps> stored = storedOfType(2);
         assertTrue(stored.size() >= 4);
+        assertAllOfCloudType(stored, 2);
     }
 }
